Player state goes wrong when an action no longer fits it. Changing to a track that has since left the playlist throws out of the reducer. Seeking below 0 or above 100 percent puts the playhead outside the track. A timer tick after the end time produces a negative countdown, and a tick in the first second shows more time than the user chose.

An unknown track should leave the state as it is, the playhead should stay inside the current track, and the countdown should stay between zero and the chosen duration. Normal actions must behave as before.

Three branches of this reducer assume that the action they receive still matches the state it is applied to. `ChangeCurrentTrackAction` assumes that the media id is in the playlist, `SeekToPositionAction` assumes a percentage between 0 and 100, and `TimerTicked` assumes that the tick falls inside the timer's duration. When an assumption fails, the result is either an exception or a time that makes no sense. The cause is the same each time, so I treat them as one problem: the result has to stay within the current playlist, track and timer.

The track change is the most serious of the three. It looks the track up with `first { it.mediaId == action.mediaId }`, which throws `NoSuchElementException` when nothing matches. `UpdatePlaylistAction` and `UpdateMixerPlaylist` both replace the whole playlist, so a change requested against the old list can arrive after the new list is in place. With a playlist holding ids "a" and "b", a request for "c" throws today. `AppReducer` calls `reduce` directly to compute its `playerState`, so the exception reaches the application-wide reducer as well.

For an id that is not found I return the given state. The header already says that unhandled actions return the state unchanged, and a track that cannot be selected is close to that case. Falling back to the first track in the playlist would also avoid the exception, but it would select something the user never asked for. With `firstOrNull` and a null check, the request for "c" leaves the current track alone, while "b" is still selected exactly as it is now.

The seek branch multiplies the percentage by the track duration, rounds the product and uses it directly. On a 240000 ms track, a position of 110 gives about 264000 ms before rounding, which is past the end, and a position of -5 gives about -12000 ms. I want those to become 240000 and 0. The bound has to apply after `DurationRounder.round`, because a rounding step may itself move a value near the end past the duration. A position of 25 still gives 60000 before rounding, and the bound does not touch that value.

The timer goes out of range at both ends. The end time is set one second later than the current time plus the chosen duration, as the comment on enabling explains. Ten minutes enabled at 1000 ms therefore ends at 602000 with a duration of 600000. A tick at 1500 computes 602000 minus 1500, which is 600500, so the countdown shows more than the full duration. A tick at 605000 computes -3000, and every later tick goes further below zero. With the bound in place, those two ticks give 600000 and 0, and a tick at 302000 still gives 300000.

Removing the extra second from the end time would cure only the high side, and it would also make every timer end one second earlier. That second is probably there so that the display holds the full duration for a moment before counting down. I keep the end time as it is and limit only the countdown, which also covers a clock that is set back while the timer runs. The comment on enabling should mention this, because otherwise the end time and the limited countdown look inconsistent.

I also considered switching the timer to `TimerState.Finished` once the end time has passed. Whatever stops playback probably watches the countdown of a running timer, and it could miss the moment if the running state vanished on that very tick. Leaving the timer `Running` with a countdown of 0 is the smaller change. It still has to be checked that no consumer waits for a value strictly below zero, since such a value no longer occurs.

The seek and the tick need the same rule, so one small private helper on `Long` can serve both. `coerceIn(0L, durationMillis)` looks like the obvious choice, but it throws `IllegalArgumentException` when the upper bound is below the lower one. A track whose duration is not yet known might carry a negative value, and I do not want to replace one exception with another. Applying `coerceAtMost` first and `coerceAtLeast(0L)` second returns 0 in that case. For the seek I convert the track duration with `toLong()`, so that the helper always receives a `Long`.

The header comment should state the new guarantee, and the comment above the tick has to change because the countdown is no longer a plain subtraction. The public surface stays as it is: `reduce` and `invoke` keep their signatures, and `PlayerReducer()` still takes no arguments.

Tests should pin down a track change with a missing id returning the same state, next to one with a present id. For seeking, they should cover positions of -5, 25 and 110 on a 240000 ms track. For a timer ending at 602000 with a duration of 600000, ticks at 1500, 302000, 602000 and 605000 should give 600000, 300000, 0 and 0, with the end time and duration unchanged. A seek on a track with a negative duration should give 0 without throwing.

@@ -3,7 +3,10 @@
  * delegates to reduce. Most actions copy one or two fields from their payload. Pause returns a
  * fresh default state, seeking turns a percentage into milliseconds of the current track, and the
  * timer branches build or refresh a countdown from a clock time the caller supplies. Unhandled
- * actions return the given state unchanged.
+ * actions return the given state unchanged. An action can be out of step with the state, such as
+ * a change to a track that has left the playlist, a seek past the end of the track or a tick after
+ * the timer has run out. Those branches keep the result within the current playlist, track and
+ * timer.
  */
 package com.jalvivo.bettermeditation.presentation.player.redux
 
@@ -28,11 +31,25 @@
             is PlayerAction.UpdatePlayerStatusAction -> state.copy(playerStatus = action.playerStatus)
             is PlayerAction.UpdatePlaylistAction -> state.copy(playlist = action.playlist)
             is PlayerAction.UpdateMixerPlaylist -> state.copy(playlist = action.playlist)
-            is PlayerAction.ChangeCurrentTrackAction -> state.copy(currentTrack = state.playlist.first { it.mediaId == action.mediaId })
+            is PlayerAction.ChangeCurrentTrackAction -> {
+                // The playlist may have been replaced since the track was requested. A track that
+                // is no longer in it cannot be selected, so the state stays as it is.
+                val requestedTrack = state.playlist.firstOrNull { it.mediaId == action.mediaId }
+                if (requestedTrack == null) {
+                    state
+                } else {
+                    state.copy(currentTrack = requestedTrack)
+                }
+            }
             is PlayerAction.SeekToPositionAction -> {
                 // action.position is a percentage of the current track. For example, 25 on a
                 // 240000 ms track gives 0.25 * 240000 = 60000 ms before DurationRounder.round.
-                val newPositionMillis = DurationRounder.round(action.position / 100f * state.currentTrack.durationMillis).toLong()
+                // The rounded result is then kept inside the track, so 110 on the same track gives
+                // 240000 and a negative percentage gives 0.
+                val trackDurationMillis = state.currentTrack.durationMillis.toLong()
+                val newPositionMillis = DurationRounder.round(action.position / 100f * state.currentTrack.durationMillis)
+                    .toLong()
+                    .withinDuration(trackDurationMillis)
                 // The buffered position is carried over unchanged, so only the playhead moves.
                 val bufferedPosition = state.audioProgress.bufferedPosition
                 state.copy(audioProgress = AudioProgress(newPositionMillis, bufferedPosition))
@@ -43,7 +60,9 @@
             is PlayerAction.ToggleTimer -> {
                 // Enable converts hours and minutes to milliseconds and sets the end time one
                 // second past currentTimeMillis plus that duration. For example, 0 h 10 min at
-                // 1000 ms gives a duration of 600000 and an end of 602000.
+                // 1000 ms gives a duration of 600000 and an end of 602000. Because of the extra
+                // second the end is further away than the duration, so TimerTicked caps the
+                // countdown at the duration.
                 val timerStatus = when (val payload = action.payload) {
                     is TimerToggle.Enable ->
                         TimeUnit.HOURS.toMillis(payload.hours.toLong())
@@ -66,17 +85,21 @@
                 state.copy(timerStatus = timerStatus, settings = settings)
             }
             is PlayerAction.TimerTicked -> {
-                // Each tick recomputes the countdown as endTimeMillis minus the tick's time and
-                // keeps the end and duration. For example, with an end of 602000 and a tick at
-                // 302000, 300000 ms remain.
+                // Each tick recomputes the countdown as endTimeMillis minus the tick's time, limited
+                // to the range from 0 to the duration, and keeps the end and duration. For example,
+                // with an end of 602000 and a duration of 600000, a tick at 302000 leaves 300000 ms,
+                // a tick at 1500 leaves 600000 ms and a tick at 605000 leaves 0 ms.
                 when (val timerStatus = state.timerStatus) {
-                    is TimerState.Running -> state.copy(
-                        timerStatus = TimerState.Running(
-                            timerStatus.endTimeMillis,
-                            timerStatus.endTimeMillis - action.currentTimeMillis,
-                            timerStatus.durationMillis
+                    is TimerState.Running -> {
+                        val remainingMillis = timerStatus.endTimeMillis - action.currentTimeMillis
+                        state.copy(
+                            timerStatus = TimerState.Running(
+                                endTimeMillis = timerStatus.endTimeMillis,
+                                countdownTimeMillis = remainingMillis.withinDuration(timerStatus.durationMillis),
+                                durationMillis = timerStatus.durationMillis
+                            )
                         )
-                    )
+                    }
                     // A finished timer ignores ticks and returns the same state.
                     TimerState.Finished -> state
                 }
@@ -86,4 +109,9 @@
     }
 
     override fun invoke(state: PlayerState, action: PlayerAction): PlayerState = reduce(state, action)
+
+    // Limits a time to the range from 0 to durationMillis. The lower bound is applied last, so a
+    // negative duration gives 0, where coerceIn would throw.
+    private fun Long.withinDuration(durationMillis: Long): Long =
+        coerceAtMost(durationMillis).coerceAtLeast(0L)
 }
